The schedule dialog tests only ever look at a single stored day and only step forward from it. Nobody checks what the dialog does when stepping back past the first stored day, or when two stored days have an empty day between them. A change that made the dialog skip straight to the next stored day, or return nothing before the first one, would go unnoticed. The tests should cover stepping in both directions across a gap, one day at a time, with placeholders for the empty days and the stored list left untouched.

Today the schedule part of the test class has one case, `scheduleDialogMovesByDaysAndMakesPlaceholders`. It stores a single entry for today with key "K". It checks lookups for today and tomorrow. Then it sets the dialog date to today at hour 15, steps forward once and checks that the result has an empty key and that the list still has one element. Finally it steps back once and expects today's entry again. That pins the basic idea but leaves most of the stepping rules open.

The first gap is direction. `getPreviousScheduleEntry` is only ever called to return to a day that has an entry. Nothing asserts what happens when the day before the dialog date has no entry. The class comment says the dialog gives an entry with an empty key for any day that has none, and that should hold going backwards just as it does going forwards. An implementation that returned null, or left the dialog date unchanged when there is nothing earlier, would pass the whole suite as it stands.

The second gap is subtler. With only one stored day, "step one day" and "jump to the next stored day" behave the same: from today there is no later stored entry, so both produce a placeholder for tomorrow. The existing test cannot tell them apart. The rule the screens rely on is the first one, so I want a fixture with a hole in it: an entry today with key "K", none tomorrow, and an entry two days from now with key "F". Starting from today at hour 15, the stepping sequence should be a placeholder with key "", then the day-two entry by identity, then a placeholder on the way back, then today's entry. Under a jumping implementation, the first `getNextScheduleEntry` would hand back the "F" entry and the `assertEquals("", ...)` would fail. That is exactly the regression this should catch. After all four steps the list must still hold two entries, which also shows the placeholders are never stored.

The same fixture is a good place to sharpen the day-matching rule for lookups. Currently it is only exercised at hour 15 of today against an entry built at hour 0. Looking up day two at hour 23 should still return the day-two entry, and a lookup at noon tomorrow should return null. Hour 23 is the far end of the day, and it is where a comparison on elapsed milliseconds rather than on calendar days would start to break.

Building keyed entries is now needed several times: once in the existing test, once in the backward test and twice in the gap test. So I want a small private helper next to `daysFromNow` that takes a day offset and a key and returns a `ScheduleEntry` created for hour 0 of that day with the key set. The existing test then builds its `today` entry through that helper instead of the two-line construct-then-`setKey` pair. That is a pure restatement: the helper calls the same constructor with `daysFromNow(0, 0)` and the same `setKey("K")`, so every assertion in that test keeps its meaning. I prefer a helper to copying the two lines around because the offsets and keys are what a reader should see in the fixtures.

I considered extending the existing test with more steps instead of adding new ones. But its single-entry fixture is the very reason it cannot see the jump-versus-step difference. Piling more assertions onto it would make a long, order-dependent sequence that is hard to diagnose when it fails. Two focused tests read better. One has a single entry and steps backwards first. The other has a gap and walks across it and back. Both use `assertSame` wherever a stored entry is expected, so a fresh copy with the right key would not pass by accident.

The backward test stores only today's entry and sets the dialog date to today at hour 15. One `getPreviousScheduleEntry` should then give an empty key while the list stays at size one. A following `getNextScheduleEntry` should give back today's entry by identity. That last check also confirms that the dialog date really moved to yesterday, rather than staying put and returning a placeholder without changing state. The existing test already establishes that a placeholder step moves the dialog date, since stepping back after a forward placeholder lands on today. So I am relying on behaviour that is already pinned, not a new assumption.

Some edge cases need care. `daysFromNow` keeps the current minutes and seconds. That is why entries are created for hour 0 and lookups happen at hours 12, 15 and 23: every comparison stays inside one calendar day whatever the clock says. The `@Before` reset clears the shared instance, so the two-entry fixture cannot leak into the department test or the other schedule tests. I keep the entry list in chronological order so the tests do not silently depend on whether the manager sorts. Order sensitivity would be a separate question.

I also want the class comment to say what is now covered. It currently says the dialog steps one day at a time and gives an empty-key entry for a day without one. I will extend that to say this happens in either direction and also between two stored days, so the comment describes both new tests accurately.

No new imports are needed. `Arrays`, `ArrayList`, `Collections`, `assertSame`, `assertEquals` and `assertNull` are already imported and used the same way. Only the test class changes. The production manager is not touched, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AppManager instance. Department names and colours come from the store's
  * list and otherwise from bundled resources. Schedule lookups match by calendar day, and the
- * dialog steps one day at a time, giving an entry with an empty key for a day that has none.
+ * dialog steps one day at a time in either direction, giving an entry with an empty key for a
+ * day that has none, also when that day lies between two stored days.
  */
 package net.elteto.android.mcmep.manager;
 
@@ -59,6 +60,15 @@
         return c.getTime();
     }
 
+    /**
+     * A stored entry for hour zero of the day that lies the given number of days from now.
+     */
+    private static ScheduleEntry entry(int days, String key) {
+        ScheduleEntry e = new ScheduleEntry(daysFromNow(days, 0));
+        e.setKey(key);
+        return e;
+    }
+
     @Test
     public void departmentsComeFromTheStoreElseFromTheStaticLetters() throws Exception {
         manager.setStoreDepartments(Collections.<StoreDepartment>emptyList());
@@ -80,8 +90,7 @@
 
     @Test
     public void scheduleDialogMovesByDaysAndMakesPlaceholders() {
-        ScheduleEntry today = new ScheduleEntry(daysFromNow(0, 0));
-        today.setKey("K");
+        ScheduleEntry today = entry(0, "K");
         List<ScheduleEntry> entries = new ArrayList<>(Collections.singletonList(today));
         manager.setScheduleEntries(entries);
 
@@ -97,4 +106,40 @@
         assertEquals(1, entries.size());
         assertSame(today, manager.getPreviousScheduleEntry());
     }
+
+    @Test
+    public void scheduleDialogStepsBackToAPlaceholderBeforeTheFirstEntry() {
+        ScheduleEntry today = entry(0, "K");
+        List<ScheduleEntry> entries = new ArrayList<>(Collections.singletonList(today));
+        manager.setScheduleEntries(entries);
+
+        // Yesterday has no stored entry, so stepping back gives one with an empty key and the
+        // list keeps its single entry. Stepping forward again returns today's entry.
+        manager.setScheduleDialogDate(daysFromNow(0, 15));
+        ScheduleEntry previous = manager.getPreviousScheduleEntry();
+        assertEquals("", previous.getKey());
+        assertEquals(1, entries.size());
+        assertSame(today, manager.getNextScheduleEntry());
+    }
+
+    @Test
+    public void scheduleDialogStepsAcrossAGapOneDayAtATime() {
+        ScheduleEntry today = entry(0, "K");
+        ScheduleEntry inTwoDays = entry(2, "F");
+        List<ScheduleEntry> entries = new ArrayList<>(Arrays.asList(today, inTwoDays));
+        manager.setScheduleEntries(entries);
+
+        // A lookup late in the day still finds the entry stored for hour zero of that day.
+        assertSame(inTwoDays, manager.getScheduleForDate(daysFromNow(2, 23)));
+        assertNull(manager.getScheduleForDate(daysFromNow(1, 12)));
+
+        // The dialog does not jump to the next stored entry: the empty day in between comes
+        // first as a placeholder, both forwards and backwards, and nothing is added to the list.
+        manager.setScheduleDialogDate(daysFromNow(0, 15));
+        assertEquals("", manager.getNextScheduleEntry().getKey());
+        assertSame(inTwoDays, manager.getNextScheduleEntry());
+        assertEquals("", manager.getPreviousScheduleEntry().getKey());
+        assertSame(today, manager.getPreviousScheduleEntry());
+        assertEquals(2, entries.size());
+    }
 }
